The keyboard listener always hands every key back to the view and the system, so a game has no way to keep a key for itself. The clearest case is Back: the game gets Back in its event list, but the system acts on it as well, which usually closes the activity. Games need to choose which keys they consume, Back above all, so that they can show a pause menu or confirm a quit. Keys the game has not chosen must behave exactly as they do now.

Right now `onKey` returns false on every path. That covers the early exit for `ACTION_MULTIPLE`, the exit for keys with no Unicode character that are not Del, Enter or Back, and the normal path after the event has been buffered. The comment above the final return states the intent: the view and system should still handle every key, including Back. Since the listener never consumes anything, a Back press is recorded in `bufferedEvents` and then passed straight on, and the activity's default Back handling runs. The game sees the Back event but cannot stop the system acting on it.

What I want is a per-key opt-in. The game names the raw Android key codes it wants to consume, and `onKey` returns true for those and false for everything else. Nothing else should change. A caught key is still translated, timestamped, recorded in `pressedKeys` and buffered the same way, so `getKeyEvents` and `isKeyPressed` report it as before. The only difference is that nobody downstream sees it.

I considered a single boolean for Back only, since the existing comments already treat Back specially and the filter lets it through without a character. But the same need comes up for Menu, the volume keys or a D-pad on some devices, and a flag that only covers Back would soon need siblings. A set of key codes covers all of these with one mechanism. Back is still the main case, so I'll add `setCatchBackKey` and `isCatchBackKey` as thin wrappers over the general `setCatchKey` and `isCatchKey`. They are the names users call, and they keep the common case readable.

For storage I'll use a `HashSet<Integer>` rather than a boolean array like `pressedKeys`. The pressed-key array only tracks codes 1 to 127, and `isKeyPressed` quietly returns false outside that range. That is acceptable for a query, but it would be wrong for consuming keys: asking to catch a code above 127 and having it silently ignored is a trap. A set has no range limit. The lookup in `onKey` boxes the key code, but small codes fall inside the Integer cache, and lookups happen at most once per key event, so the cost does not matter. This needs `java.util.HashSet` and `java.util.Set` imports beside the existing `ArrayList` and `List`.

Threads matter here. `onKey` runs on the UI thread, while the game most likely calls the setters from its own loop, just as it calls `getKeyEvents`. The class already guards the event lists by synchronizing on `this`, so the set uses the same lock. The setter and query synchronize on `this`, and `onKey` reads the caught state through `isCatchKey`. That read happens before the existing synchronized block rather than inside it. Java monitors are reentrant, so nesting would also have been safe, but a single read at the top keeps the decision in one variable used by every return.

The main design question is what a caught key returns on the early paths. I want "caught" to mean that the view and system never see the key, whatever the listener itself does with it. So the `ACTION_MULTIPLE` exit returns the caught state, and so does the exit for unsupported keys without a character. Suppose a game catches a key the buffer filters out, such as a D-pad direction with no Unicode character. The key is consumed but produces no event. That is what the game asked for, and it is better than leaking some actions of a caught key to the system while holding back others. For Back this matters less, because Back has no character but is in the supported list, so both its DOWN and UP reach the buffer and then return true.

Take a Back press today. DOWN arrives with `getUnicodeChar()` equal to 0, `keyCode` is `KEYCODE_BACK`, `supported` becomes true, an event is buffered with type `KEY_DOWN` and key code `KEYCODE_BACK`, since `translateKeyCode` has no case for it, and `onKey` returns false. UP does the same with `KEY_UP`, and the system then handles Back. After `setCatchBackKey(true)`, both events are buffered with the same values, but `onKey` returns true each time, so the system never acts on Back. Without that call, the result is false as before.

Now take the A key, which is not caught. DOWN gives `getUnicodeChar()` of 'a', passes the filter, buffers `KEY_DOWN` and sets `pressedKeys[KEYCODE_A]`. `onKey` returns false under both the present and the new code, because `isCatchKey` is false for any code nobody registered. A fresh `Keyboard` starts with an empty set, so every existing program keeps its current behaviour until it opts in.

Key codes are raw Android codes, not translated ones. That matches the existing convention of `isKeyPressed`, whose comment already warns that `pressedKeys` is indexed by raw code. Catching `KEYCODE_ENTER` therefore means the Android constant, not `Input.KeyEvent.KEYCODE_RETURN`, and the javadoc on the new methods says so. Negative or zero codes can go into the set without harm. They simply never match anything useful.

Some comments become untrue and need mending. The final return's comment says every key, including Back, reaches the view and system. It will say that only uncaught keys do. The Back note inside the filter stays true, since it is about the raw code kept in the event. The new field gets a short comment saying what it holds and that it is guarded by `this`.

The lines that use this class only construct it and call `isKeyPressed` and `getKeyEvents`, and neither of those changes. Exposing the catch methods through `Input` as well would be a natural follow-up, but it belongs to that class. Here the public methods on `Keyboard` are enough for anyone holding the instance.

A test should pin down four things. With no keys caught, `onKey` returns false for Back, for a character key and for a filtered control key. After `setCatchBackKey(true)`, Back DOWN and UP both return true and both still appear in `getKeyEvents` with the right types. `setCatchKey(code, false)` restores the false return, and `isCatchKey` reflects each change. A caught filtered key, such as a D-pad code, returns true but adds nothing to the buffer.

@@ -6,7 +6,9 @@
 import ie.ralvolin.game.core.utilities.ObjectPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface used to provide support for keyboard based input.
@@ -23,6 +25,12 @@
     
     private List<Input.KeyEvent> newEvents;
     private List<Input.KeyEvent> bufferedEvents;
+    
+    /**
+     * Raw Android key codes that onKey consumes instead of passing on to the view and system.
+     * Guarded by this.
+     */
+    private Set<Integer> caughtKeys;
 
     public Keyboard(View view) {
     	
@@ -39,6 +47,7 @@
         this.eventPool = new ObjectPool<Input.KeyEvent>(factory, 100);
         this.newEvents = new ArrayList<Input.KeyEvent>();
         this.bufferedEvents = new ArrayList<Input.KeyEvent>();
+        this.caughtKeys = new HashSet<Integer>();
         
         view.setOnKeyListener(this);
         // Without focus, including in touch mode, the view would not receive key events.
@@ -63,6 +72,55 @@
     }
 
     /**
+     * Set whether a key is caught. A caught key is consumed by this listener so that neither
+     * the view nor the system handles it. Its events are still buffered as usual. The keycode
+     * is the raw Android code, as for isKeyPressed, and is not limited to 1 to 127.
+     * 
+     * @param keyCode for the associated KeyEvent
+     * @param catchKey true to consume the key, false to pass it on again
+     */
+    public void setCatchKey(int keyCode, boolean catchKey) {
+    	
+        synchronized (this) {
+            if (catchKey) caughtKeys.add(keyCode);
+            else caughtKeys.remove(keyCode);
+        }
+    }
+
+    /**
+     * Query whether a key is caught.
+     * 
+     * @param keyCode for the associated KeyEvent
+     * @return boolean true if the key is consumed by this listener, else false
+     */
+    public boolean isCatchKey(int keyCode) {
+    	
+        synchronized (this) {
+            return caughtKeys.contains(keyCode);
+        }
+    }
+
+    /**
+     * Set whether the Back key is caught, so that it no longer closes the activity.
+     * 
+     * @param catchBack true to consume the Back key, false to pass it on again
+     */
+    public void setCatchBackKey(boolean catchBack) {
+    	
+        setCatchKey(KeyEvent.KEYCODE_BACK, catchBack);
+    }
+
+    /**
+     * Query whether the Back key is caught.
+     * 
+     * @return boolean true if the Back key is consumed by this listener, else false
+     */
+    public boolean isCatchBackKey() {
+    	
+        return isCatchKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
      * Get a list of keyboard events
      */
     public List<Input.KeyEvent> getKeyEvents() {
@@ -119,8 +177,11 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
     	
+        // A caught key is consumed on every path, so the view and system never see it.
+        boolean caught = isCatchKey(keyCode);
+        
         // Repeated or multi-character events are ignored.
-        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) return false;
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) return caught;
              
         // ignore keys with no unicode representation or recognized control codes
         if (event.getUnicodeChar() == 0) {
@@ -139,7 +200,7 @@
 					break;
 			}
         	
-        	if (!supported) return false;
+        	if (!supported) return caught;
         }
 
         synchronized (this) {
@@ -169,7 +230,8 @@
             bufferedEvents.add(keyEvent);
         }
 
-        // Returning false lets the view and system still handle every key, including Back.
-        return false;
+        // Caught keys are consumed. Every other key, including Back unless caught, still reaches
+        // the view and system.
+        return caught;
     }
 }
